The settlement bill's order detail holds a list of rows, each with a price, a freight fee, a discount and an actual payment, but nothing gives the totals for the bill. Every screen that wants a "total" line has to loop over the rows itself, check for a missing list, and add doubles, which drifts (0.1 plus 0.2 shows as 0.30000000000000004). I want the detail response to report the total of each of the four amounts across its rows. The totals must be exact to the decimal, give 0 for a missing or empty list, and leave the parsed JSON shape unchanged.

Today the outer bean is a plain holder. It has `code`, `desc`, `token`, `startTime` and `data`. `data` is a `List<DataBean>` that stays null until set and is returned by reference. Each `DataBean` stores `price`, `freightFee`, `discount` and `actualpay` as doubles. The comment on `actualpay` already says that nothing is derived from anything else. The activity parses the response with `JSON.parseObject(result, JszdDetailBean.class)`, checks `getCode() == 0` and then takes `getData()`. Any total the screen shows therefore has to be built from the list by hand, and the bean gives no help with it.

The gap is a real one for a settlement detail, since the obvious summary of the bill is the sum of each amount column. Summing doubles naively has two traps. The first is the null list when the server sends no `data`. The second is binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which shows up as soon as a total is formatted without care. Both belong in the bean that owns the list, not in each caller.

I will add four public methods on the outer bean, one for each amount. Each delegates to one private helper that walks `data`, skips null rows, and accumulates `BigDecimal.valueOf(value)` before returning `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and the final `doubleValue()` of that is the double printed as 0.3. The only new dependency is `java.math.BigDecimal` from the standard library.

The methods are named `sumPrice`, `sumFreightFee`, `sumDiscount` and `sumActualpay`, not `getTotal...`. This is deliberate. fastjson treats `get`-prefixed methods as properties when serialising, so a getter would quietly add new keys whenever the bean is written back out. With these names no instance field and no setter is added, the `Serializable` state stays the same, and the JSON mapping that `parseObject` relies on does not change. I also decided against storing the totals in fields. A stored total would go stale as soon as someone edits the list through `getData()`, and the comment on `data` already warns that such edits are possible. Computing on each call keeps the totals in step with the list.

One helper with an int selector and a `switch` avoids repeating the same loop four times, and it needs nothing beyond old Java, which suits an Android bean with no lambdas in sight. The selectors are private constants, so callers only ever see the four sum methods.

Edge cases. A null `data` or an empty list gives 0.0. Null rows are skipped rather than causing a failure. `actualpay` is summed as stored and is never recomputed from the other three amounts. Take one row with price 50.0, freightFee 5.0, discount 10.0 and actualpay 40.0: `sumActualpay` gives 40.0, not 45.0. A `BigDecimal` cannot hold NaN or infinity, so a row whose amount was set by hand to NaN would make `BigDecimal.valueOf` throw `NumberFormatException`. Values parsed from JSON numbers are finite, so I accept this and leave the setters as they are.

Comments need mending where they would become false. The file header says no amount is computed from another. That still holds within a row, but it should now say that the outer bean can total the columns. The note on `data` should say that the totals read the list on every call and treat null as empty. The `actualpay` note should say that its total sums stored values. Existing callers compile and behave as before, because nothing they call changes.

A test should pin down these cases. Two rows with price 0.1 and 0.2 give exactly 0.3 from `sumPrice`, while the naive loop gives 0.30000000000000004. A null list and an empty list both give 0.0. A list holding a null row among real rows sums only the real rows. The example row above gives 40.0 from `sumActualpay`. Editing the list returned by `getData()` after parsing changes the next sum. Serialising the bean with fastjson produces no new keys.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response of order rows, each with codes, a numeric status, a member name, a time
  * string, four amounts and a numeric pay type. The outer bean keeps the status fields and the
- * list, and the rows only store values, so no amount is computed from another.
+ * list and can total each amount over its rows; the rows only store values, so no row amount is
+ * computed from another.
  */
 package com.lannevan.dfcd.sjd.bean.provider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String token;
     private String startTime;
     /**
-     * Null until set and returned by reference, so edits through the getter change this bean.
+     * Null until set and returned by reference, so edits through the getter change this bean and
+     * the totals, which read the list afresh on each call and treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -60,6 +63,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static final int FIELD_PRICE = 0;
+    private static final int FIELD_FREIGHT_FEE = 1;
+    private static final int FIELD_DISCOUNT = 2;
+    private static final int FIELD_ACTUALPAY = 3;
+
+    /**
+     * Totals below are summed in decimal, so 0.1 and 0.2 give 0.3; null rows are skipped and a
+     * null or empty list gives 0.
+     */
+    public double sumPrice() {
+        return sum(FIELD_PRICE);
+    }
+
+    public double sumFreightFee() {
+        return sum(FIELD_FREIGHT_FEE);
+    }
+
+    public double sumDiscount() {
+        return sum(FIELD_DISCOUNT);
+    }
+
+    public double sumActualpay() {
+        return sum(FIELD_ACTUALPAY);
+    }
+
+    private double sum(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return 0;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            double value;
+            switch (field) {
+                case FIELD_PRICE:
+                    value = row.getPrice();
+                    break;
+                case FIELD_FREIGHT_FEE:
+                    value = row.getFreightFee();
+                    break;
+                case FIELD_DISCOUNT:
+                    value = row.getDiscount();
+                    break;
+                default:
+                    value = row.getActualpay();
+                    break;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
     }
 
     public static class DataBean implements Serializable {
@@ -82,7 +139,8 @@
         private double discount;
         /**
          * Not derived from price, freightFee and discount; price 50.0, freightFee 5.0 and discount
-         * 10.0 do not set this to 45.0, since it holds only what was set.
+         * 10.0 do not set this to 45.0, since it holds only what was set. The outer bean's total
+         * of actualpay likewise sums the stored values and recomputes none of them.
          */
         private double actualpay;
         /**
